The service relays download, play and local-video callbacks from the shared video manager to whichever client listener is registered. Each relay checks the listener field for null and then reads the field again to call it. These callbacks probably arrive on the manager's worker threads, while clients unregister and the service is destroyed on the main thread. A listener cleared between the check and the call makes the relay throw on the manager's thread. Relays should never fail this way: an event goes either to the listener that was registered when it arrived, or nowhere.

Each relay method has the same shape. onChanged, onDownloadError, onDownloadEvent, onPlayError and onPlayEvent first test one of the three client listener fields against null. Then they read that field a second time to make the call. The fields are ordinary instance fields, written by registDownloadListener, registPlayListener, registLocalVideoListener, their unregist counterparts and onDestroy. Reading twice is only safe if nothing can write the field between the two reads. For a relay, something probably can.

The service registers itself with the shared manager in onCreate, so the manager's own threads deliver these callbacks. For a P2P stream engine, download and play events very likely come from a worker thread rather than the main thread. Clients, on the other hand, call unregistPlayListener and the other unregist methods from their activity code. onDestroy also runs on the main thread. So the window between "listener is not null" and "listener is null" is a real one.

Take a concrete interleaving. The manager's thread enters onPlayEvent(stream, 3) and sees mPlayListener non-null. The main thread then runs unregistPlayListener, which sets mPlayListener to null. The worker thread resumes and evaluates mPlayListener.onPlayEvent(stream, 3) against a null reference. It throws a NullPointerException on the manager's callback thread, which probably has no handler ready for an exception coming out of a listener. With the fix, the relay copies the field into a local first. That local still holds the old listener, so it receives that one event with value 3. The next callback reads null and is dropped. This is exactly the "registered when it arrived, or nowhere" behaviour the comments already promise.

The second part of the problem is visibility. Without volatile, nothing guarantees that a worker thread ever sees the null written by onDestroy or by an unregist call. It also need not see a newly registered listener written by registDownloadListener. A worker thread could keep relaying to a listener the client has already dropped, and that listener may belong to a finished activity. Marking the three fields volatile makes each write visible to the next read on any thread. Each relay then reads its field exactly once into a local.

I considered synchronizing the register, unregister and relay methods on the service instead. That would hold a lock while calling into client code. A client listener that calls back into the service, or that blocks on the main thread, could then stall the manager's thread or deadlock. The locals-plus-volatile approach never holds a lock across the call. It also matches how the slots are used: each is a single reference that is replaced wholesale and never mutated in place. A lock buys nothing that a volatile read does not already give here.

One consequence needs to be stated rather than hidden. With a single read, a callback that has already copied the listener still completes against it, even if onDestroy or an unregist call lands a moment later. The comment in onDestroy currently says any callback arriving after that point is dropped. It stays true for callbacks that start after the clear, but it should say that an in-flight delivery may still finish to the old listener. The comment above the fields should also say why they are volatile and that relays read them once. Otherwise the next person is likely to "simplify" the local away.

The register and unregister methods do not change. Assigning a volatile field is already the whole operation, and their replace-the-slot semantics stay as documented. The public surface of the service is unchanged: same method names, same parameters, same return values. The forwarding methods that call into mVideoManager are untouched, because this problem concerns only the relay direction.

All five relay methods get the same treatment, including onChanged. Local-video list changes probably come from the same worker context as download progress, since finished downloads are what alter the local list. Leaving one relay with the double read would keep the crash possible through that path. In onChanged the existing comment about ignoring changes when no client is registered is folded into the new explanation, so it stays accurate.

A test should register a play listener, then drive onPlayEvent from one thread while another thread alternates registPlayListener and unregistPlayListener in a tight loop. It should assert that no exception escapes the relay. A second check is deterministic: register, unregister, then call onDownloadError(stream, 5) and verify the dropped listener receives nothing. A third: register listener A, replace it with B, call onChanged with a two-element list, and confirm that only B sees the list.

@@ -44,11 +44,13 @@
 	private VideoManager mVideoManager = null;
 	/**
 	 * These are the client-side listeners that receive relayed callbacks; each stays null until
-	 * registered, and while null the matching events are dropped.
-	 */
-	private DownloadListener mDownloadListener = null;
-	private LocalVideoListener mVideoListener = null;
-	private PlayListener mPlayListener = null;
+	 * registered, and while null the matching events are dropped. They are written by clients and
+	 * onDestroy but read from the manager's callback threads, so they are volatile and each relay
+	 * reads its field exactly once before calling it.
+	 */
+	private volatile DownloadListener mDownloadListener = null;
+	private volatile LocalVideoListener mVideoListener = null;
+	private volatile PlayListener mPlayListener = null;
 	
 	/**
 	 * Hands the listener straight to the manager, so this video's events go to the caller rather
@@ -87,10 +89,11 @@
 
 	@Override
 	public void onChanged(List<Video> videoList) {
-		// The null check lets local-video changes arrive with no client registered; they are then
-		// ignored.
-		if (null != mVideoListener) {
-			mVideoListener.onChanged(videoList);
+		// Read the slot once: it can be cleared from another thread between a check and a call.
+		// Local-video changes that arrive with no client registered are ignored.
+		LocalVideoListener listener = mVideoListener;
+		if (null != listener) {
+			listener.onChanged(videoList);
 		}
 	}
 
@@ -118,7 +121,8 @@
 		Log.d(TAG, "onDestroy");
 		
 		// Clearing the client listeners means any manager callback arriving after this point is
-		// dropped rather than sent to a client.
+		// dropped rather than sent to a client. A callback that has already read its listener may
+		// still finish delivering to it.
 		mPlayListener = null;
 		mDownloadListener = null;
 		mVideoListener = null;
@@ -128,15 +132,17 @@
 
 	@Override
 	public void onDownloadError(BFStream stream, int error) {
-		if (null != mDownloadListener) {
-			mDownloadListener.onDownloadError(stream, error);
+		DownloadListener listener = mDownloadListener;
+		if (null != listener) {
+			listener.onDownloadError(stream, error);
 		}
 	}
 
 	@Override
 	public void onDownloadEvent(BFStream stream, int event) {
-		if (null != mDownloadListener) {
-			mDownloadListener.onDownloadEvent(stream, event);
+		DownloadListener listener = mDownloadListener;
+		if (null != listener) {
+			listener.onDownloadEvent(stream, event);
 		}
 	}
 
@@ -148,15 +154,17 @@
 
 	@Override
 	public void onPlayError(BFStream stream, int error) {
-		if (null != mPlayListener) {
-			mPlayListener.onPlayError(stream, error);
+		PlayListener listener = mPlayListener;
+		if (null != listener) {
+			listener.onPlayError(stream, error);
 		}
 	}
 
 	@Override
 	public void onPlayEvent(BFStream stream, int event) {
-		if (null != mPlayListener) {
-			mPlayListener.onPlayEvent(stream, event);
+		PlayListener listener = mPlayListener;
+		if (null != listener) {
+			listener.onPlayEvent(stream, event);
 		}
 	}
 
